SendAGiftInfo carries the delivery limit in two forms, giftMaxDeliveryDate and getGiftMaxDeliveryDateInDays, but it does not say which one counts or which calendar days a sender may choose. Every screen has to work that out alone, including the time zone conversion, and two screens can easily disagree. We want the class to give the range of days open for delivery, tell whether a given day is allowed, and offer the closest allowed day for one that is not, or none when the limit has passed. Existing values, constructors and the parcel layout must stay as they are.

SendAGiftInfo stores the delivery limit as two independent values. One is giftMaxDeliveryDate, a nullable OffsetDateTime, and the other is getGiftMaxDeliveryDateInDays, a plain Int. The header comment describes the second as the same limit expressed in days. Nothing in the class combines them, so code that offers a date to the sender must choose a value, convert it to a calendar day and compare against today by itself.

The conversion is the step that is easiest to get wrong. An OffsetDateTime is a moment with its own offset, while a sender picks a day on a calendar in their own time zone. Suppose giftMaxDeliveryDate is 2025-03-31T02:00Z and the sender is in New York. With the present class, the obvious call is toLocalDate() on the property, which gives 31 March. In New York that moment is 22:00 on 30 March, so the sender would be offered a day that lies entirely after the limit.

I want one member that defines the window, with the other questions answered from it. deliveryDays returns a ClosedRange of LocalDate that starts at today and ends at the last allowed day. canDeliverOn checks whether a day is in that range, and nearestDeliveryDay moves a day into it. Because both of them call deliveryDays, the check and the correction cannot drift apart. A date picker can also take its two bounds from the same range.

The two stored values need an order of precedence. The date is the exact form of the limit, so it wins whenever it is present. The day count is used only when giftMaxDeliveryDate is null, which the property type permits. I considered taking the earlier of the two results, but the day count is relative to the day on which it is applied. If the content is a few days old, the two forms no longer match, and mixing them would make the rule harder to explain without making it more accurate.

With the New York example and today as 10 March 2025, the new range runs from 10 March to 30 March. canDeliverOn returns false for 31 March, and nearestDeliveryDay turns 5 April into 30 March. If giftMaxDeliveryDate is null and the day count is 30, the same today gives a range that ends on 9 April. A count of 0 leaves today as the only allowed day.

The limit can also lie in the past, for example when the content was loaded a while ago. Then the end of the range comes before its start, the range is empty and canDeliverOn is false for every day. coerceIn throws an IllegalArgumentException on an empty range, so nearestDeliveryDay checks isEmpty first and returns null. I prefer null to falling back to today, because today would not be allowed either. A negative day count without a date ends up in the same branch.

Both today and the zone are parameters, and the class does not read the clock or the device zone. That keeps the results repeatable in a test, and it lets a screen use one consistent today for all its questions. The caller has to take today in the same zone that it passes, and the comment on deliveryDays says so. The window works in whole days, so a time late on the last day can still be after the exact limit; a screen that also lets the sender choose a time would have to compare that with giftMaxDeliveryDate.

The window is derived from values that the parcel already contains, so writeToParcel writes the same fields in the same order, and I only add a comment there explaining why the range is absent. Both properties keep their names and types. GetAllGiftsWorker builds the object with SendAGiftInfo(dto) and SendAGiftFragmentNew receives it through newInstance, and neither has to change. Moving screens over to the new functions can follow separately.

Tests should pin down the New York case, since it fails if the zone conversion is ever dropped. They should also cover the fallback to the day count, both ends of the range as allowed days, a day before today moving up to today, and an expired limit giving null. One more useful case is a date and a day count that disagree, where the date must decide. A parcel round trip followed by the same question should give the same range.

@@ -1,7 +1,8 @@
 /*
  * Holds the send-a-gift screen content: the latest allowed delivery date, that limit in days, and
  * the theme tiles as Gift objects. It is built from a SendAGiftContentMDTO or rebuilt from a
- * Parcel. In the parcel, each tile is nested in Gift's own parcel format.
+ * Parcel. In the parcel, each tile is nested in Gift's own parcel format. From the date and the
+ * limit in days it also works out which calendar days a sender can choose for the delivery.
  */
 package com.veldaro.consumermobile.pay.data
 
@@ -11,10 +12,17 @@
 import com.veldaro.consumermobile.common.data.BaseParcelable
 import com.veldaro.mbff.dto.GiftThemeTileContentMDTO
 import com.veldaro.mbff.dto.SendAGiftContentMDTO
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 class SendAGiftInfo : BaseParcelable {
+    // The exact form of the delivery limit. When it is present, it alone decides the last day in
+    // deliveryDays.
     val giftMaxDeliveryDate: OffsetDateTime?
+
+    // The same limit as a number of days from today. deliveryDays uses it only when there is no
+    // giftMaxDeliveryDate.
     val getGiftMaxDeliveryDateInDays: Int
     val giftThemeTileDeliveredContents: List<Gift>?
 
@@ -26,6 +34,8 @@
         // OffsetDateTime is written as a Serializable, so the Parcel constructor reads it back
         // with readSerializable.
         out.writeSerializable(giftMaxDeliveryDate)
+        // deliveryDays is worked out from the date above and this limit, so the range itself is
+        // not written.
         out.writeInt(getGiftMaxDeliveryDateInDays)
         // writeTypedList is paired with createTypedArrayList(Gift.CREATOR), so any change to
         // Gift's parcel layout also changes the layout of this parcel.
@@ -45,6 +55,29 @@
             }
         getGiftMaxDeliveryDateInDays = parcelIn.readInt()
         giftThemeTileDeliveredContents = parcelIn.createTypedArrayList(Gift.CREATOR)
+    }
+
+    // The calendar days on which a gift can be delivered, from today up to and including the last
+    // allowed day. The caller passes today as seen in the same zone. The range is empty when the
+    // limit has already passed.
+    fun deliveryDays(today: LocalDate, zone: ZoneId): ClosedRange<LocalDate> {
+        // The limit is a moment with its own offset, so it is moved to the sender's zone before
+        // the time of day is dropped. Otherwise the last day could be off by one.
+        val lastDay =
+            giftMaxDeliveryDate?.atZoneSameInstant(zone)?.toLocalDate()
+                ?: today.plusDays(getGiftMaxDeliveryDateInDays.toLong())
+        return today..lastDay
+    }
+
+    fun canDeliverOn(day: LocalDate, today: LocalDate, zone: ZoneId): Boolean {
+        return day in deliveryDays(today, zone)
+    }
+
+    // The allowed day closest to the given one, or null when no day is allowed any more.
+    fun nearestDeliveryDay(day: LocalDate, today: LocalDate, zone: ZoneId): LocalDate? {
+        val days = deliveryDays(today, zone)
+        // coerceIn throws on an empty range.
+        return if (days.isEmpty()) null else day.coerceIn(days)
     }
 
     companion object {
